A details button whose info has no action intent still looks and behaves like a live button: it is always enabled, shows the pressed highlight when tapped, and then nothing happens. Users get feedback for an action that does not exist. Such a button should be shown as disabled and not react to touches. Buttons that do have an action should work exactly as they do now.

Right now `init()` always calls `setEnabled(true)` on the `detail_button_area` view and attaches `mButtonClickListener`. The listener reads `mButtonInfo.getActionIntent()` only at click time and quietly does nothing when it is null. So the missing action is found only after the user has tapped. By then the view has already drawn its pressed state and taken focus and clicks like any working button. The sub text, the main text and the icon are never told anything, so they always render in their normal, enabled colours.

The enabled state should reflect what the button can actually do. I plan to compute `hasAction` once in `init()` from `buttonInfo.getActionIntent() != null`. That value goes to `buttonView.setEnabled`. It also goes to the two text views and, when it exists, the icon view. Enabling or disabling a parent does not reach its children, so the child views must be set one by one. Only then can any disabled-state colours or drawables defined in the layout take effect. A disabled view does not dispatch clicks, so the listener can stay attached unconditionally. It also keeps its own null check in case the info returns no intent later. I am updating the comment on that check so it still describes the behaviour accurately.

Another option is to hide the button (GONE) when it has no action. I am not doing that. The surrounding buttons layout measures its children with `getChildMeasureSpec` and appends each button as its last child, so removing one from layout would change the row's geometry. That is a bigger behavioural change than the problem calls for. Leaving the click-time check as the only handling is the current behaviour, which is exactly what needs fixing.

Edge cases are few. The icon view is the only one `init()` already treats as optional, so its `setEnabled` call goes behind the same null check. The area and text views are already dereferenced unconditionally, so calling `setEnabled` on them adds no new failure mode. The intent is read once at init. If an info object could gain an intent later, the button would stay disabled until `init()` runs again, which seems acceptable because the info is probably fixed per details screen. The null-argument check, the texts that are set and the icon handling all stay as they are.

Take an info whose `getActionIntent()` returns null. Today the area is enabled, a tap shows the press highlight, and `mTransitionManager.start` is never called. After the fix the area's `isEnabled()` is false, a tap dispatches nothing, and both text views report disabled. Now take an info with a valid intent. Both before and after, the area is enabled and a tap calls `mTransitionManager.start(mActivity, intent)`. A test should cover both cases: the enabled flags on the area and the child views, and that `start` is called only in the second case.

@@ -34,7 +34,8 @@
 	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A button without an action intent does nothing when clicked.
+			// init() disables a button without an action intent. The check remains in case
+			// the info returns no intent at click time; then the click does nothing.
 			Intent detailActionIntent = mButtonInfo.getActionIntent();
 			if (detailActionIntent != null) {
 				mTransitionManager.start(mActivity, detailActionIntent);
@@ -91,8 +92,11 @@
 
 		// The area, sub text and text views must exist in the inflated layout. Only the icon view
 		// is checked for null.
+		// The button is enabled only when it has an action to start, so a button without an
+		// action intent shows no pressed state and does not react to clicks.
+		boolean hasAction = buttonInfo.getActionIntent() != null;
 		View buttonView = findViewById(R.id.detail_button_area);
-		buttonView.setEnabled(true);
+		buttonView.setEnabled(hasAction);
 		buttonView.setOnClickListener(mButtonClickListener);
 
 		TextView footerTextView = (TextView) findViewById(R.id.detail_button_sub_text);
@@ -109,6 +113,14 @@
 
 		TextView textView = (TextView) findViewById(R.id.detail_button_text);
 		textView.setText(buttonInfo.getButtonText());
+
+		// The enabled state does not propagate to child views, so they are updated one by one
+		// to render in the same state as the button area.
+		footerTextView.setEnabled(hasAction);
+		textView.setEnabled(hasAction);
+		if (null != iconView) {
+			iconView.setEnabled(hasAction);
+		}
 	}
 
 }
